In the composition correction screen, the status handling repeats the bottom button's clickable flag and its opacity by hand in every phase, and two of the phases are handled identically. A later tweak could easily leave a button that looks dimmed but still reacts, or the reverse. Make the dimmed and active looks each defined once, with every phase behaving exactly as it does today.

The status observer has a `when` with six handled phases, and each of them sets `btnBottom.isClickable` and `btnBottom.alpha` as two separate statements. Only two combinations ever occur: unclickable with 0.6f, and clickable with 1f. The pair is really one piece of state, but nothing in the code says so. In `CORRECT_END` and `CORRECT_ERROR` the two assignments are even separated by the text change, so a reader has to check that they still agree. On top of that, the `TEXT_START` and `TEXT_ERROR` branches hold the same three statements.

I want a single private function, `setBottomBtnActive(active)`, that sets both properties from one boolean. Each branch then states which of the two looks it wants, and the 0.6f value lives in one place. `TEXT_START` and `TEXT_ERROR` can share one branch, because after this they would still be word for word the same. What remains in each branch is what makes that phase different: hiding the loading view, showing or hiding the comment panel, or changing the button text.

I considered going further and moving `commentView.showFeedback = false` into the same function, since five phases set it. That would tie the button to the comment view, and `CORRECT_END` is active yet calls `setFeedbackData` instead, so the function would need a second flag. Leaving that line in the branches is clearer. I also leave the button's `isEnabled` alone: switching to it might look tidier, but it could change how the view draws or handles touches, and this is meant to be a pure cleanup. A lookup from status to button state would be heavier than two looks deserve.

Taking `CORRECT_START` as an example, the present lines make the panel visible, then set clickable to false and alpha to 0.6f. With the new lines the panel becomes visible and `setBottomBtnActive(false)` gives the same false and 0.6f. For `CORRECT_END`, the present lines give true, the `full_text_polish` text and 1f; the new ones give true and 1f together, then the text. Alpha is therefore set before the text rather than after it, but all of this runs in one observer call, so the user sees the same final button. A status that falls into the `else` branch still touches nothing, which matters because the button must keep its previous look there.

A test worth having would feed each of the six statuses in turn and check clickability and alpha as a pair: false with 0.6f for `TEXT_START`, `TEXT_ERROR` and `CORRECT_START`, true with 1f for the other three. It should also check that `CORRECT_END` and `CORRECT_ERROR` still choose their own button texts, and that `TEXT_ERROR` keeps feedback hidden now that it shares a branch. The function is private and adds nothing for callers to know about; the places that open this screen go through `CompositionCorrectActivity.start`, which is unaffected.

@@ -112,6 +112,15 @@
 
 
 
+    /**
+     * Keeps the bottom button's look and its clickability in step: full alpha when active, dimmed
+     * and unclickable otherwise.
+     */
+    private fun setBottomBtnActive(active: Boolean) {
+        btnBottom.isClickable = active
+        btnBottom.alpha = if (active) 1f else 0.6f
+    }
+
     private fun initViewModel() = viewModel.apply {
         getLoadingResult().observe(this@CompositionCorrectActivity, Observer {
             if (it) {
@@ -167,35 +176,26 @@
         // nothing.
         getStatusResult().observe(this@CompositionCorrectActivity, Observer {
             when (it) {
-                CompositionStatus.TEXT_START -> {
-                    btnBottom.isClickable = false
-                    btnBottom.alpha = 0.6f
+                CompositionStatus.TEXT_START,
+                CompositionStatus.TEXT_ERROR -> {
+                    setBottomBtnActive(false)
                     commentView.showFeedback = false
-                }
-                CompositionStatus.TEXT_ERROR -> {
-                    btnBottom.isClickable = false
-                    btnBottom.alpha = 0.6f
-                    commentView.showFeedback = false
-
                 }
                 CompositionStatus.TEXT_END -> {
                     loadingView.visibility = View.GONE
-                    btnBottom.isClickable = true
-                    btnBottom.alpha = 1f
+                    setBottomBtnActive(true)
                     commentView.showFeedback = false
                 }
                 CompositionStatus.CORRECT_START -> {
                     commentLayout.visibility = View.VISIBLE
-                    btnBottom.isClickable = false
-                    btnBottom.alpha = 0.6f
+                    setBottomBtnActive(false)
                     commentView.showFeedback = false
                 }
                 CompositionStatus.CORRECT_END -> {
-                    btnBottom.isClickable = true
+                    setBottomBtnActive(true)
                     // After a finished correction the same button offers full-text polishing;
                     // CORRECT_ERROR sets it back to starting a correction.
                     btnBottom.text = getString(R.string.full_text_polish)
-                    btnBottom.alpha = 1f
                     // Feedback is shown with the options flag for the bean's type plus the
                     // feedback already recorded by the view model.
                     commentView.setFeedbackData(
@@ -204,11 +204,10 @@
                     )
                 }
                 CompositionStatus.CORRECT_ERROR -> {
-                    btnBottom.isClickable = true
+                    setBottomBtnActive(true)
                     // A failed correction hides the whole comment panel again.
                     commentLayout.visibility = View.GONE
                     btnBottom.text = getString(R.string.start_to_correct)
-                    btnBottom.alpha = 1f
                     commentView.showFeedback = false
                 }
                 else -> {
